When the layout handed to ScrollTabsBinding.bind does not match what the binding expects, the failure is hard to diagnose. A root that is not a ScrollView is only detected after all four children have been looked up, and it fails with a bare cast error. A child that exists under the right id but has the wrong class also ends in a bare cast error that names neither the id nor the expected type. bind should check the root before anything else and report each wrong-typed view with its resource name and expected type. Missing views should still be reported exactly as today.

bind looks up four children in a fixed order: ctaButton, tabsMessage, tabsPager and tabLayout. Each result is cast straight to the field's type (MaterialButton, TextView, ViewPager2, TabLayout), and each null result becomes a NullPointerException carrying the resource name. The root is cast to ScrollView only in the final constructor call. The existing comment already says so: a ViewGroup root that is not a ScrollView fails there, after all four views were found.

That leaves two ways to fail with no useful information. The first is the late root cast. If someone inflates a variant of the layout whose root is a FrameLayout, all four lookups succeed and the call then dies with a plain ClassCastException from the cast. The second is the child casts. If tabsPager is bound to a RecyclerView, or tabLayout to some other widget, the cast fails on the same line that does the lookup. The exception never mentions which id was involved, even though the method already resolves resource names for the missing-view case. The missing-view path is careful about naming, and the wrong-type path is not careful at all.

The root check should come first, before any lookup. Then the wrong root is named even if children are missing too. It also covers a root that is not a ViewGroup at all. findChildViewById probably returns null for such a root, so today that case surfaces as "Missing required view" for ctaButton, which points at the wrong problem. After the change it reports that the root is not a ScrollView. With the check up front, the final cast of rootView can no longer fail, and the comment above the return has to say that instead of describing the late failure.

For the children, each lookup should go into a plain View variable first. A null still gives the existing NullPointerException with the unchanged text. A non-null view that is not an instance of the field type gets an explicit check, and only then is it cast. I keep ClassCastException as the exception type for both the root and the children. Any caller that catches a cast failure today still catches it, and only the message gets better. Switching to IllegalStateException or similar would change behaviour that callers might rely on. The task asks for better reporting, not a new contract.

The message for a wrong-typed child is the same in four places apart from the id, expected type name and found view. I put it in one private static helper next to bind rather than repeating the concat chain four times. The helper uses the same rootView.getResources().getResourceName(id) call the method already uses. It adds " must be a <expected> but was <class name>", built with concat to match the existing style. The id local keeps its role of holding the id whose name goes into a message, so each type branch also assigns it before throwing. The comment on that local needs widening to cover type checks.

Order matters. The first failure is still the only one reported, and the javadoc line saying later views are never checked stays true. The javadoc gains a sentence that the root is checked before any lookup and that wrong-typed views are reported with their resource name. The note that R.id.tabLayout is shared with CardPagerBinding stays. The tabsMessage check is instanceof TextView, so a MaterialButton placed there still passes, just as the cast accepts it today. No behaviour narrows for layouts that work now.

Two examples show the difference. Take a FrameLayout root that holds all four correct children. Today every lookup succeeds and the constructor call throws a bare ClassCastException from the ScrollView cast. With the new lines, bind throws ClassCastException with "Root view must be a ScrollView but was android.widget.FrameLayout" before touching any child. Now take a proper ScrollView whose tabsPager id sits on a RecyclerView. Today the ViewPager2 cast throws with no mention of tabsPager. With the new lines, the message is "View with ID: " followed by the resource name of tabsPager, then " must be a ViewPager2 but was androidx.recyclerview.widget.RecyclerView".

A correct layout goes through exactly the same lookups in the same order and produces the same binding. getRoot still returns the same ScrollView. The fields and their names are untouched, so anything reading cta, message, pager or tabs is unaffected. A null rootView still ends in a NullPointerException, now from getClass in the root check rather than from getResources after the ctaButton lookup returns null.

Tests should pin down several cases. A well-formed ScrollView root binds all four fields. A non-ScrollView root fails with ClassCastException naming its class even when children are missing. Each child id bound to the wrong type fails with a ClassCastException whose message contains that id's resource name and the expected simple type name. A missing child still yields the existing NullPointerException text, and the first failing id in lookup order is the one reported.

@@ -50,36 +50,72 @@
   }
 
   /**
-   * Only the first missing view is reported; later ones are never checked. R.id.tabLayout
-   * is also used by CardPagerBinding, so changing that id affects both layouts.
+   * Only the first missing view is reported; later ones are never checked. The root must be a
+   * ScrollView and is checked before any lookup, and a view found under an id but of the wrong
+   * type is reported with that id's resource name. R.id.tabLayout is also used by
+   * CardPagerBinding, so changing that id affects both layouts.
    */
   public static ScrollTabsBinding bind(View rootView) {
-    // Holds an id only when a lookup fails, so its resource name can go into the message.
+    // Checked before any lookup, so a wrong root is named even when children are missing too.
+    if (!(rootView instanceof ScrollView)) {
+      throw new ClassCastException("Root view must be a ScrollView but was "
+          .concat(rootView.getClass().getName()));
+    }
+    // Holds an id only when a lookup or a type check fails, so its resource name can go into the
+    // message.
     int id;
-    MaterialButton cta = (MaterialButton) ViewBindings.findChildViewById(rootView, R.id.ctaButton);
-    if (cta == null) {
+    View ctaView = ViewBindings.findChildViewById(rootView, R.id.ctaButton);
+    if (ctaView == null) {
       id = R.id.ctaButton;
       throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
     }
-    TextView message = (TextView) ViewBindings.findChildViewById(rootView, R.id.tabsMessage);
-    if (message == null) {
+    if (!(ctaView instanceof MaterialButton)) {
+      id = R.id.ctaButton;
+      throw new ClassCastException(wrongTypeMessage(rootView, id, "MaterialButton", ctaView));
+    }
+    MaterialButton cta = (MaterialButton) ctaView;
+    View messageView = ViewBindings.findChildViewById(rootView, R.id.tabsMessage);
+    if (messageView == null) {
       id = R.id.tabsMessage;
       throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
     }
+    if (!(messageView instanceof TextView)) {
+      id = R.id.tabsMessage;
+      throw new ClassCastException(wrongTypeMessage(rootView, id, "TextView", messageView));
+    }
+    TextView message = (TextView) messageView;
     // Resolved under tabsPager, separate from the cardPager id, even though the tabs id below is
     // shared.
-    ViewPager2 pager = (ViewPager2) ViewBindings.findChildViewById(rootView, R.id.tabsPager);
-    if (pager == null) {
+    View pagerView = ViewBindings.findChildViewById(rootView, R.id.tabsPager);
+    if (pagerView == null) {
       id = R.id.tabsPager;
       throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
     }
-    TabLayout tabs = (TabLayout) ViewBindings.findChildViewById(rootView, R.id.tabLayout);
-    if (tabs == null) {
+    if (!(pagerView instanceof ViewPager2)) {
+      id = R.id.tabsPager;
+      throw new ClassCastException(wrongTypeMessage(rootView, id, "ViewPager2", pagerView));
+    }
+    ViewPager2 pager = (ViewPager2) pagerView;
+    View tabsView = ViewBindings.findChildViewById(rootView, R.id.tabLayout);
+    if (tabsView == null) {
       id = R.id.tabLayout;
       throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
     }
-    // The root is cast last. A ViewGroup root that is not a ScrollView fails here after all four
-    // views were found.
+    if (!(tabsView instanceof TabLayout)) {
+      id = R.id.tabLayout;
+      throw new ClassCastException(wrongTypeMessage(rootView, id, "TabLayout", tabsView));
+    }
+    TabLayout tabs = (TabLayout) tabsView;
+    // The root was checked to be a ScrollView before any lookup, so this cast cannot fail.
     return new ScrollTabsBinding((ScrollView) rootView, cta, message, pager, tabs);
   }
+
+  /**
+   * Message for a view found under id whose class is not the one its field needs.
+   */
+  private static String wrongTypeMessage(View rootView, int id, String expected, View found) {
+    return "View with ID: ".concat(rootView.getResources().getResourceName(id))
+        .concat(" must be a ").concat(expected).concat(" but was ")
+        .concat(found.getClass().getName());
+  }
 }
